Reading a ThumbnailList fails outright when the incoming structure has no "thumbnails" entry. The model constructor rejects the missing field, and with it the whole enclosing response. Some responses leave the thumbnails out, and for callers an absent list means the same as an empty one. They should have an opt-in way to read such input as a holder with an empty list rather than an exception. The shared serializer must stay strict and behave exactly as it does now. An explicit null must still come back as null.

The deserialize method walks the element indexes the decoder reports. Only index 0 is known. When it arrives, the decoded list is stored and bit 0 is set in `seen`. After the loop the structure is ended and `new ThumbnailList(seen, thumbnails)` is built, and the model constructor throws the missing-field exception when bit 0 is clear. So `{}` fails, while `{"thumbnails":null}` sets the bit and yields a holder with a null list. The strictness sits in two places: the mask logic here and the check in the constructor. Nothing in between lets a caller relax it.

Quietly making every read lenient is not an option. The renderer serializer passes `ThumbnailListSerializer.INSTANCE` for its nested thumbnail, and the companion hands out the same instance. Anything that relies on a missing list being an error would silently start accepting broken input. So the leniency has to be a separate serializer that a caller chooses on purpose, while `INSTANCE` keeps today's behaviour.

I give the class a private boolean `missingAsEmpty`, with a public constructor taking that flag. The existing no-argument constructor stays public and delegates with `false`. I also add a ready-made `LENIENT` instance next to `INSTANCE`, plus an `isMissingAsEmpty()` accessor so code handed a serializer can tell which kind it has. `LENIENT` is declared before the static block like `INSTANCE`, but its constructor only stores the flag and never touches `descriptor`, so initialisation order is no concern. The existing comment about text order stays true.

The fill-in happens after `input.endStructure(descriptor)` and before the constructor call. If the flag is set and `(seen & 1) == 0`, I assign `Collections.emptyList()` to `thumbnails` and set bit 0. That needs a `java.util.Collections` import. Because `thumbnails` is a raw `List`, the assignment compiles without casts. Doing this after the loop, not by seeding `thumbnails` before it, matters for two reasons. First, seeding alone would not set bit 0, so the constructor would still throw. Second, a seeded value would be passed as the previous value into `decodeNullableSerializableElement` whenever the element is present, muddying what "present" means. After the loop, the test on bit 0 is exactly "the decoder never reported index 0".

The code suggests other routes. I could mark the element optional with `addElement("thumbnails", true)`, but that changes the shared descriptor, which `ThumbnailList` also uses when it reports the missing field, and it would alter what formats are told about the strict serializer. I could also move a default into the model constructor, but that reaches beyond this serializer's job and would affect every path into the model. Keeping the choice in the serializer that reads the mask is the narrowest option. `LENIENT` shares `descriptor` with `INSTANCE`, so the written shape and the serial name are identical. The descriptor still reports the element as required, which matches what `serialize` always writes.

An explicit null must keep its meaning. `{"thumbnails":null}` reaches `case 0`, sets bit 0 with a null list, and the new check then sees the bit and does nothing. Both serializers return a holder whose list is null, as today. Only a truly absent element is replaced, so callers can still tell "sent as null" from "not sent" if they use the strict instance. With the lenient one, they simply get an empty list for the latter.

Under the present lines, `{}` leaves `seen` at 0 and the constructor throws. With the new lines, `INSTANCE` still gives `seen` 0 and the same exception. `LENIENT` gives `seen` 1 and a holder whose `thumbnails` is an empty list. For `{"thumbnails":[]}`, both give `seen` 1 and the decoded empty list, exactly as now. An unknown index still reaches the `default` branch and throws `UnknownFieldException` under either instance, because the new check runs only after the loop has finished normally.

Serialization is untouched. `serialize` passes `model.thumbnails` to `encodeNullableSerializableElement` regardless of the flag. As a consequence, a lenient read of `{}` written back out becomes `{"thumbnails":[]}`, not `{}`. That is acceptable because the empty list is the value the caller chose to receive, and `childSerializers` still reports the same nullable wrapper for both instances.

Several comments go stale and need mending: the header comment that says the constructor throws whenever bit 0 is missing, the class Javadoc, and the JSON example inside `deserialize`. Each should now say that the strict instance behaves as before while the lenient one fills in an empty list. No caller code has to change. The renderer serializer and the companion keep using `INSTANCE` with identical results. A caller that wants the relaxed reading passes `ThumbnailListSerializer.LENIENT` explicitly, or builds one with `new ThumbnailListSerializer(true)`.

A test should pin down four things. `{}` through `INSTANCE` must still throw. `{}` through `LENIENT` must yield an empty, non-null list. `{"thumbnails":null}` must yield a null list through both. A populated array must decode identically through both. A fifth case worth fixing is the lenient round trip of `{}`, which should encode to an object with an empty `thumbnails` array. Finally, `isMissingAsEmpty()` should report `false` for `INSTANCE` and for the no-argument constructor, and `true` for `LENIENT`.

@@ -2,10 +2,12 @@
  * Writes and reads a ThumbnailList as a structure with one element, thumbnails, using the list
  * serializer in ThumbnailList.CHILD_SERIALIZERS. Reading loops over the element indexes the
  * decoder reports and notes in a bit mask whether the element came. It then passes the list and
- * the mask to the model's constructor, which throws when the mask lacks bit 0.
+ * the mask to the model's constructor, which throws when the mask lacks bit 0. A serializer built
+ * to treat a missing element as empty (LENIENT) first sets bit 0 itself with an empty list.
  */
 package innertube.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,10 @@
 /**
  * Serializer for ThumbnailList. Element indexes: thumbnails (0). Every element is nullable; the bits of the
  * elements read go to the model constructor, which checks the required ones.
+ * <p>
+ * INSTANCE is strict: an absent thumbnails element makes reading fail. LENIENT, or any instance built
+ * with missingAsEmpty set, reads an absent element as an empty list instead. An explicit null stays
+ * null with either, and both write the same output.
  */
 public final class ThumbnailListSerializer implements GeneratedSerializer<ThumbnailList> {
     /**
@@ -30,12 +36,32 @@
      * initializers in text order.
      */
     public static final ThumbnailListSerializer INSTANCE = new ThumbnailListSerializer();
+    /**
+     * Reads an absent thumbnails element as an empty list instead of failing. Shares the
+     * descriptor with INSTANCE and writes exactly as INSTANCE does.
+     */
+    public static final ThumbnailListSerializer LENIENT = new ThumbnailListSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.innertube.models.ThumbnailRenderer.MusicThumbnailRenderer.Thumbnail", INSTANCE, 1);
         desc.addElement("thumbnails", false);
         descriptor = desc;
+    }
+
+    /** Whether deserialize supplies an empty list when the thumbnails element is absent. */
+    private final boolean missingAsEmpty;
+
+    public ThumbnailListSerializer() {
+        this(false);
+    }
+
+    public ThumbnailListSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
+    public final boolean isMissingAsEmpty() {
+        return missingAsEmpty;
     }
 
     @Override
@@ -72,8 +98,15 @@
             }
         }
         input.endStructure(descriptor);
-        // Example: in JSON, {} leaves seen 0 and the constructor throws, while {"thumbnails":null}
-        // gives seen 1 and a holder whose list is null.
+        // An absent element is filled in only once the structure has ended; an explicit null was
+        // already read in the loop and has bit 0 set, so it is left as it is.
+        if (missingAsEmpty && (seen & 1) == 0) {
+            thumbnails = Collections.emptyList();
+            seen |= 1;
+        }
+        // Example: in JSON, {} leaves seen 0 with INSTANCE and the constructor throws, while
+        // LENIENT gives seen 1 and a holder with an empty list. {"thumbnails":null} gives seen 1
+        // and a holder whose list is null with either serializer.
         return new ThumbnailList(seen, thumbnails);
     }
 
